The language screen only works properly the first time it is used. When the player comes back later and picks a different language, the text table and level reload, but the score, wave and banner images stay on the first language's set, because images only load while none are loaded yet. On a return visit the selection also snaps back to the first entry, even though the cursor may still show an older position. Changing language later should switch the images to the new choice, and the screen should open on the language currently in use.

Today applySelection always reloads the text table and level 0, but it loads images only inside the `GameCanvas.scoreImage == null` branch. The comment there says this is on purpose: once a set is loaded, a later call keeps it. That rule holds only if the player never changes their mind. On a second visit, any index they confirm gets the old images. A gap also opens between the text and the pictures, since TextTable.load() probably follows the current language while the score, wave and banner images do not.

Here is a concrete case. On the first visit the player confirms index 0, so "score", "wave" and "en_240" load. Later they return and confirm index 3. Under the present lines scoreImage is not null, so the switch is skipped and the images stay "score", "wave" and "en_240". With the new lines the screen remembers which index its set belongs to. Index 3 differs from 0, so the set becomes "score_ger", "wave_ger" and "ge_240".

The second problem sits in onEnter, which sets selectedIndex to 0 and does nothing else. The cursor is not told, so after a return it can sit on the entry chosen last time while selectedIndex says 0. A tap on that highlighted entry then goes through the `selectedIndex == j` test in onPointer. It is not equal, so the tap only selects the entry instead of applying it, and a key confirm applies index 0. Other code also reads LanguageScreen.selectedIndex to branch on indices 1 to 4, so silently resetting it to 0 is risky beyond this screen.

I will keep a private static loadedIndex, starting at -1, that records the index whose images are loaded. It has to be static for the same reason selectedIndex is: the screen is a singleton, and the value must survive leaving and coming back. The load condition becomes `scoreImage == null || loadedIndex != selectedIndex`. The null half still covers the first apply and any case where scoreImage was cleared elsewhere. Once the switch has run, loadedIndex takes selectedIndex. Confirming the same index again keeps the set, so the cheap path the old comment describes survives for the case where nothing changes. I will rewrite that comment, since the code no longer keeps a set forever.

One simpler option the code suggests is to drop the null check and always reload. That would reload images on every confirm, even when nothing changed, which wastes time and memory on a small device. Another is to keep the switches and null the images from onEnter. That would throw away a valid set whenever the player only looks at the screen and confirms the same language. Comparing indices avoids both.

Before a new set loads, I set scoreImage, waveImage and bottomImage to null. Otherwise the old images stay referenced while the new ones are decoded, and for a moment both sets sit in memory, which a handset heap may not survive. Each case of the switch assigns all three, so nulling them first never leaves one missing for a valid index. The index only ever holds 0 to 4, because update wraps it and onPointer takes it from the buttons table.

In onEnter, selectedIndex becomes 0 if loadedIndex is still -1, and loadedIndex otherwise. Then the cursor is pointed at it. On the first visit the behaviour is the same as now: selectedIndex is 0. I use loadedIndex instead of leaving selectedIndex alone, so the screen always opens on the language actually in force. loadBanner needs no change. After any apply, selectedIndex equals loadedIndex, so the banner MainMenuScreen asks for still matches the loaded set. Its rule for out-of-range indices stays as it is.

A test should confirm index 0, re-enter, and check that selectedIndex is 0 and that a confirm leaves the same image objects in place. It should then confirm index 3 on a later visit and check that bottomImage now comes from "ge_240" and that re-entering opens on index 3. It should also pin down that indices 0 and 1 load distinct sets, because their wave images differ even though their banners match.

@@ -21,6 +21,11 @@
     * Index 0..4, kept static so it outlives this screen and can be read by loadBanner.
     */
    public static int selectedIndex;
+   /**
+    * Index whose score, wave and banner images are currently loaded, or -1 before any selection
+    * has been applied. Lets a later visit tell whether the image set must be swapped.
+    */
+   private static int loadedIndex = -1;
    private static LanguageScreen instance;
    /**
     * Each row holds four values passed to GameUtils.inRect as the tap area, then the index that
@@ -65,9 +70,13 @@
    private static void applySelection() {
       TextTable.getInstance().load();
       GameData.loadLevel(0);
-      // Images load only while scoreImage is null. Once a set is loaded, a later call keeps it and
-      // only the text and level are reloaded.
-      if (GameCanvas.scoreImage == null) {
+      // Images load while scoreImage is null or when the index differs from the one whose set is
+      // loaded. Applying the same index again keeps the set and only reloads the text and level.
+      if (GameCanvas.scoreImage == null || loadedIndex != selectedIndex) {
+         // Drop the old set first so two sets are never held in memory at once.
+         GameCanvas.scoreImage = null;
+         GameCanvas.waveImage = null;
+         GameCanvas.bottomImage = null;
          switch(selectedIndex) {
             case 0:
                GameCanvas.scoreImage = GameUtils.loadImage("score");
@@ -96,6 +105,8 @@
                GameCanvas.waveImage = GameUtils.loadImage("wave_sp");
                GameCanvas.bottomImage = GameUtils.loadImage("sp_240");
          }
+
+         loadedIndex = selectedIndex;
       }
 
       GameCanvas.setScreen(2);
@@ -105,7 +116,15 @@
    }
 
    public final void onEnter() {
-      selectedIndex = 0;
+      // The first visit starts on index 0. Later visits start on the index already applied, so
+      // the cursor shows the current choice and confirming it keeps the loaded images.
+      if (loadedIndex < 0) {
+         selectedIndex = 0;
+      } else {
+         selectedIndex = loadedIndex;
+      }
+
+      this.cursor.select(selectedIndex);
    }
 
    public final void draw(Graphics g) {
